PickersTest spells out the same picker steps over and over. Taking the recorded intent, checking its target, building the visible picker, clicking a row by its content and parsing the JSON result are each written by hand in several tests. The single picker is even driven by two separate copies that wait on different conditions, so a change in how it lays out rows or returns its result has to be made twice. Each of these steps should be written once and shared, so that a test shows only what is specific to it. Every existing check must stay.

The tests in this class follow one pattern: a screen records an intent, a picker is built from it, a row is clicked, the pick is confirmed and the result is read. The steps of that pattern are written out by hand wherever they are needed. The chain `Robolectric.buildActivity(..., intent).setup().visible().get()` appears for `VehicleSelectActivity`, `SingleSelectActivity` and `SelectDriverActivity`, and it differs only in the class and the intent. That makes it the most frequent repetition, although a harmless one.

The repetition that matters more is in how `SingleSelectActivity` is driven. The dispatch group test waits for two entries and two children, looks up the row whose content is 安通车队, clicks its view holder, clicks `bottom` and parses `SELECTED_DRIVER` with fastjson. The local function `pick` in the driver and vehicle test does the same work with its own wait, its own lookup and its own parse. If the extra's name or the confirm control changes, both copies have to be found and corrected.

The two waits are also not equivalent. The dispatch group test waits for `data.size == 2 && list.childCount >= 2`, which says nothing about whether the wanted team is among the rows. The local `pick` waits until some row has the wanted content and until there are at least as many children as adapter entries. The second condition is the better one to share, because it works for any number of rows and covers exactly what the view holder lookup needs.

I therefore put the row click into `pickRow`, which takes the picker and the content, and I keep the comment that explains why the lookup cannot return null. Its wait reads `picker.dispatchAdapter.data` afresh on each evaluation instead of holding the list in a local variable. The adapter may replace its list when the reply arrives, and a reference taken before the wait could then stay empty. The present code also reads the property each time, so I keep that.

The count of two teams is a real check in the dispatch group test, since the order is given two team codes. The shared wait would accept a list of three teams as long as 安通车队 was among them and all rows were laid out. For that reason the test keeps its own `waitFor("teams listed")` with `data.size == 2` before it calls `pickRow`. The child count moves entirely into the shared wait, where `list.childCount >= picker.dispatchAdapter.data.size` means at least two children when the adapter holds two entries.

Take an adapter that holds 顺达车队 and 安通车队 in that order. Under the present lines the wait passes once two children exist, `indexOfFirst` gives 1, and the holder at position 1 is clicked. Under the new lines the size wait passes with 2, then the shared wait passes once 安通车队 is found and at least two children exist, and the same position 1 is clicked. The parsed code still has to be T1002.

Now take an adapter that holds two teams, neither of them called 安通车队. Today the wait passes, `indexOfFirst` returns -1, the holder lookup yields null and the `!!` throws a bare null pointer exception. With the shared step the condition in `waitFor("rows listed")` never becomes true, so the test fails at the wait, probably with that description in the message. The test fails in both cases, but the second failure points at the missing row. The local `pick` already behaves this way.

Reading the result becomes `selectedEntity`, which takes the picker and parses the JSON under `SELECTED_DRIVER` into a `SingleSelectBaseEntity`. I considered letting `pickRow` return the result intent or the parsed entity directly. However, the dispatch group test asserts `RESULT_OK` before it touches the result intent, and a combined step would read the intent first. A picker that set no result would then fail on a null intent instead of on the result code. Keeping the click and the read separate preserves that order, and the raw intent stays available as `picked` for `receiveResult`.

The local `pick` does not check the result code today, and I leave it so. Putting the `RESULT_OK` assertion inside `pickRow` would add a check to the driver and vehicle pages, which is a question about those pages' behaviour and not about duplication. The function itself stays, because setting `ORDER_CODE_EXTRA` to O1001 and opening a new picker for each pick belong to that one test. It shrinks to opening, picking and returning the entity.

For the opening steps I use two inline functions with a reified type parameter. `recordedIntent` takes the next started activity from the screen and asserts that its component is the expected picker class, and `openPicker` builds that picker and makes it visible. They are separate because the intent is needed afterwards: the dispatch group test passes it to `receiveResult`. They also serve different callers, since the driver picker test makes its own intent and only needs `openPicker`. The type argument keeps each return type precise, so `picker.binding` still resolves to that picker's binding.

The test that cancels the default vehicle also takes a recorded intent, but it asserts V1001 in `VEHICLE_SELECT_INFO_EXTRA` and not the class name. I switch only its picker construction to `openPicker` and leave the intent line alone, so that it gains no assertion that it does not have now. The vehicle row in the default car test also stays inline. It is found by `code` in a different adapter, and a common function would need a list type and a selector for a single further use.

The existing tests are what pins this down, since every assertion on hints, result codes, extras and the label after `receiveResult` keeps its expected value. The points to check are that the dispatch group test still insists on exactly two teams and that both single picker tests go through the same wait. No new import is needed, because the shared functions use only classes and calls that the tests already use. The functions are private to the class, so nothing outside it can come to depend on them.

@@ -71,6 +71,37 @@
     @After
     fun tearDown() = UserCentreRun.stop(backend)
 
+    /** Takes the intent a click on the screen recorded and checks that it opens the picker P. */
+    private inline fun <reified P : Activity> recordedIntent(screen: Activity): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(P::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds the picker P from the intent that opens it and makes it visible. */
+    private inline fun <reified P : Activity> openPicker(intent: Intent): P =
+        Robolectric.buildActivity(P::class.java, intent).setup().visible().get()
+
+    /**
+     * Clicks the row of the single picker whose content equals row and confirms. The result is
+     * left on the picker, for the test to check its code before reading its extras.
+     */
+    private fun pickRow(picker: SingleSelectActivity, row: String) {
+        val list = picker.binding.rvContent
+        // Waits until the wanted row exists and every row has a child view, so the view holder
+        // lookup below cannot be null.
+        waitFor("rows listed") { picker.dispatchAdapter.data.any { it.content == row } && list.childCount >= picker.dispatchAdapter.data.size }
+        list.findViewHolderForAdapterPosition(picker.dispatchAdapter.data.indexOfFirst { it.content == row })!!.itemView.performClick()
+        picker.binding.bottom.performClick()
+    }
+
+    /**
+     * The entity the single picker returned. Whatever its page lists, the picker returns it as a
+     * JSON string under SELECTED_DRIVER, which fastjson parses.
+     */
+    private fun selectedEntity(picker: SingleSelectActivity): SingleSelectBaseEntity =
+        JSON.parseObject(shadowOf(picker).resultIntent.getStringExtra("SELECTED_DRIVER"), SingleSelectBaseEntity::class.java)
+
     @Test
     fun defaultCarOpensTheVehiclePickerWhichReturnsThePick() {
         // Drops D1001's default vehicle first; the last test shows that with it set, MainActivity
@@ -84,11 +115,10 @@
         // Binds the already inflated fragment view to reach the default-car control; Robolectric
         // records the intent the click starts instead of opening the picker.
         LayoutSourceListBinding.bind(running.requireView()).runningSourceDefaultCar.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(VehicleSelectActivity::class.java.name, intent.component!!.className)
+        val intent = recordedIntent<VehicleSelectActivity>(main)
         // Built from the recorded intent so the picker gets the same extras the running-goods page
         // put in it.
-        val picker = Robolectric.buildActivity(VehicleSelectActivity::class.java, intent).setup().visible().get()
+        val picker = openPicker<VehicleSelectActivity>(intent)
         assertEquals("请输入车牌号搜索", picker.binding.vehicleSelectSearch.hint)
         val list = picker.binding.vehicleSelectContent
         val vehicles = (list.adapter as VehicleAdapter).data
@@ -120,19 +150,14 @@
         // that.
         waitFor("order's team shown") { group.text.toString() == "顺达车队" }
         group.performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(SingleSelectActivity::class.java.name, intent.component!!.className)
-        val picker = Robolectric.buildActivity(SingleSelectActivity::class.java, intent).setup().visible().get()
-        val list = picker.binding.rvContent
+        val intent = recordedIntent<SingleSelectActivity>(screen)
+        val picker = openPicker<SingleSelectActivity>(intent)
         // Two rows, one for each team code added to the order above.
-        waitFor("teams listed") { picker.dispatchAdapter.data.size == 2 && list.childCount >= 2 }
-        list.findViewHolderForAdapterPosition(picker.dispatchAdapter.data.indexOfFirst { it.content == "安通车队" })!!.itemView.performClick()
-        picker.binding.bottom.performClick()
+        waitFor("teams listed") { picker.dispatchAdapter.data.size == 2 }
+        pickRow(picker, "安通车队")
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val picked = shadowOf(picker).resultIntent
-        // SingleSelectActivity returns even a team as a JSON string under SELECTED_DRIVER;
-        // fastjson parses it to read the team's code, T1002.
-        assertEquals("T1002", JSON.parseObject(picked.getStringExtra("SELECTED_DRIVER"), SingleSelectBaseEntity::class.java).code)
+        assertEquals("T1002", selectedEntity(picker).code)
         // Hands the result back to the scan screen with the intent its click started, as the
         // system would; the label must then show the picked team's name.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, picked)
@@ -144,7 +169,7 @@
         // IS_SELECT_DISPATCHER false puts the picker in driver mode; without the extra it lists
         // dispatchers, which the next test relies on.
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectDriverActivity::class.java).putExtra("IS_SELECT_DISPATCHER", false)
-        val picker = Robolectric.buildActivity(SelectDriverActivity::class.java, intent).setup().visible().get()
+        val picker = openPicker<SelectDriverActivity>(intent)
         assertEquals("请输入司机姓名或手机号", picker.binding.driverSelectSearchEdit.hint)
         val list = picker.binding.driverSelectListCooperation
         val adapter = list.adapter as SelectDriverAdapter
@@ -191,17 +216,12 @@
         // Logs in as another user from the store by saving a token the store issues for that user,
         // before any picker page sends its requests.
         AuthManager.saveToken(backend.store.issueToken(backend.store.find("users", "phone", "13800000002")))
-        // Opens a new SingleSelectActivity for order O1001 with the given intent, clicks the row
-        // whose content equals row, confirms and parses the returned JSON.
+        // Opens a new SingleSelectActivity for order O1001 with the given intent, picks the row
+        // whose content equals row and returns the picked entity.
         fun pick(intent: Intent, row: String): SingleSelectBaseEntity {
-            val picker = Robolectric.buildActivity(SingleSelectActivity::class.java, intent.putExtra("ORDER_CODE_EXTRA", "O1001")).setup().visible().get()
-            val list = picker.binding.rvContent
-            // Waits until the wanted row exists and every row has a child view, so the view holder
-            // lookup below cannot be null.
-            waitFor("rows listed") { picker.dispatchAdapter.data.any { it.content == row } && list.childCount >= picker.dispatchAdapter.data.size }
-            list.findViewHolderForAdapterPosition(picker.dispatchAdapter.data.indexOfFirst { it.content == row })!!.itemView.performClick()
-            picker.binding.bottom.performClick()
-            return JSON.parseObject(shadowOf(picker).resultIntent.getStringExtra("SELECTED_DRIVER"), SingleSelectBaseEntity::class.java)
+            val picker = openPicker<SingleSelectActivity>(intent.putExtra("ORDER_CODE_EXTRA", "O1001"))
+            pickRow(picker, row)
+            return selectedEntity(picker)
         }
         val app = RuntimeEnvironment.getApplication()
         // The driver page comes first because its result's code feeds the vehicle page.
@@ -226,7 +246,7 @@
         offer.dialog!!.findViewById<View>(com.dorvilix.chaohaoyun.base.R.id.default_vehicle_change_vehicle).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals("V1001", intent.getStringExtra("VEHICLE_SELECT_INFO_EXTRA"))
-        val picker = Robolectric.buildActivity(VehicleSelectActivity::class.java, intent).setup().visible().get()
+        val picker = openPicker<VehicleSelectActivity>(intent)
         // Cancel asks for confirmation first; the ask dialog is found as the latest dialog and
         // bound through its content view.
         picker.binding.vehicleSelectCancel.performClick()
